The sticker and gesture tests only look at part of what each gesture does. The drag-finished and zoom-finished callbacks are stubbed out and never checked. A pinch is checked only by its horizontal scale. Nothing shows that touches outside a sticker, or outside the photo view, leave it alone. The locked case checks one translation and never checks whether a tap still counts as a click. I want these gaps covered so that a regression in hit-testing, callback reporting or uniform scaling breaks a test. I don't want it to show up first in the editor.

The first test builds a 400-pixel StickerView, adds a 40 by 40 DrawableSticker and takes it through a drag, a pinch, a tap and a lock. Its listener is an anonymous StickerEventCallback that records only onStickerClicked. The other five methods are empty bodies, so the test cannot tell whether the view ever reports a finished drag or a finished zoom. Those two callbacks are how the rest of the editor probably learns that a gesture is over, for example to save state. A view that stopped calling them would still pass.

The checks themselves are narrow. After the pinch only MSCALE_X is compared with 3. A pinch that scaled one axis, or that pushed the sticker off to one side while scaling, would go unnoticed. The locked step also checks only MTRANS_X after a drag. It says nothing about a tap on a locked view, and nothing about the vertical translation.

Hit-testing is also missing. Every gesture in the first test starts inside the sticker, so a view that grabbed the only sticker no matter where the finger landed would pass. The second test has the same hole: every gesture on the FrameLayout starts inside the photo. For the photo that is a matter of FrameLayout dispatch rather than the listener. It is still worth pinning, because the whole point of attaching GestureTouchListener to the child is that only touches on the child move it.

I start with the listener. Copying the six-method anonymous class into a second test would be noisy. So I give the file a small static factory, recorder. It takes three one-element Sticker arrays and returns a callback that stores the sticker passed to onStickerClicked, onStickerDragFinished and onStickerZoomFinished. The remaining three methods stay empty, as today. The first test replaces its inline class with a call to recorder. It keeps its clicked array, so the existing click assertions read exactly as before. The file's header comment names each helper and describes each test, so it has to mention recorder and the new test.

With the recorder in place the drag step can say more. The drag from (200, 200) to (250, 230) is already known to move the sticker, so letting go should report the sticker as drag-finished. The zoomed slot should still be null, because no second finger has touched down yet. After the pinch I expect zoomed to hold the sticker. The zoom is most likely reported when the second finger lifts, on the ACTION_POINTER_UP, though the assertion only needs it reported by the end of the gesture. I do not assert anything new about dragged after the pinch, because the slot still holds the value from the earlier drag.

For the pinch geometry I compute what the matrix should hold. Before the pinch the sticker has scale 1 and translation (230, 210), so its centre is (250, 230). The fingers start at (240, 230) and (260, 230) and end at (220, 230) and (280, 230). Their midpoint is (250, 230) throughout, and the line between them stays horizontal, so there is no rotation. The scale pivot could be the fingers' midpoint or the sticker's centre. Either way it is (250, 230), so the result does not depend on which one the view uses. Scaling by 3 about that point gives MTRANS_X 250 + (230 − 250) × 3 = 190 and MTRANS_Y 230 + (210 − 230) × 3 = 170. MSCALE_Y should be 3 like MSCALE_X. Today the test would accept, say, MSCALE_Y 1 with MTRANS_X anywhere. With the new lines only a uniform scale about the centre passes.

Those numbers also tell me where the sticker lies for the later steps: 190..310 horizontally and 170..290 vertically. The existing tap at (250, 250) is therefore inside it. That matches the current assertion that the tap reports the sticker.

In the locked step I first clear clicked and dragged, then tap at (250, 250) again. The point is still inside the sticker, yet the tap must not report it. I take this to be what locking means. The existing drag check already assumes that a locked view ignores touches on its stickers, and locking probably short-circuits touch handling as a whole rather than only the drag. The existing locked drag then keeps its MTRANS_X check and also compares MTRANS_Y with the value read before it. The dragged slot must stay null. A locked view that still reported a finished drag would confuse whatever listens for it.

I clear the slots rather than creating fresh arrays, because the recorder already holds references to these ones. Resetting them also keeps the earlier assertions, which rely on clicked holding the sticker after the unlocked tap, exactly as they are.

The outside-touch case for stickers gets its own test. Folded into the first test, it would change the matrix that later steps rely on, or depend on the scaled bounds in a way that is harder to read. The new test builds the same 400-pixel view with setConstrained(true), the same 40-pixel sticker and a recorder. The sticker sits at 180..220 on both axes. First comes a drag from (50, 50) to (100, 100). It must leave both translations at 180 and report no drag. Today nothing checks this. With the new test, a view that grabbed the sticker regardless of where the finger landed would move it by (50, 50), to 230, and fail.

Next comes a two-finger spread at y 40, from 40..60 to 20..80. Both fingers lie outside the sticker, so MSCALE_X must stay 1 and no zoom may be reported. Last, a tap at (50, 50) must not report a click. If the view declines the gesture at ACTION_DOWN, which is likely when nothing is under the finger, the later events never reach it at all. Either way the assertions hold.

In the photo test I insert an outside drag between the existing move and the pinch. After the move the photo has translation (30, 40), so it covers 30..130 by 40..140. A drag from (300, 300) to (350, 350) on the parent hits no child, so the listener never sees it. Translation must stay (30, 40) and scale must stay 1. The pinch that follows starts at (70, 90), inside the translated photo, so its existing assertions are unaffected. The inserted gesture ends with ACTION_UP, so no listener state carries over.

Finally, the scale checks get their vertical twins. GestureTouchListener probably applies its pinch factor to both scaleX and scaleY. So scaleY should read 1.5 after the 20-to-30 spread and 2 once the 140-pixel spread is clamped by maxScale. That catches a listener that scaled only horizontally, or clamped only one axis. None of this changes a helper's behaviour or drops an existing assertion. The existing checks stay and gain stricter neighbours, plus one new test.

@@ -2,9 +2,11 @@
  * Drives StickerView and GestureTouchListener with synthetic touch events under Robolectric's
  * native graphics, so matrix and view transforms are really computed. touch builds a multi-finger
  * MotionEvent, gesture dispatches events in order, layOut gives a view an exact square size, and
- * value reads one entry of a sticker's matrix. The first test takes one sticker through add, drag,
- * pinch, tap and lock in turn, and each step relies on the matrix the previous step left. The
- * second test moves and pinches a plain child of a FrameLayout until it reaches maxScale.
+ * value reads one entry of a sticker's matrix, and recorder keeps the last sticker each listener
+ * callback reported. The first test takes one sticker through add, drag, pinch, tap and lock in
+ * turn, and each step relies on the matrix the previous step left. The second test checks that
+ * touches outside a sticker leave it alone. The third test moves and pinches a plain child of a
+ * FrameLayout until it reaches maxScale, and checks that touches outside that child never reach it.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.casscading;
 
@@ -80,19 +82,26 @@
         return values[index];
     }
 
+    /** A listener that keeps the last sticker reported as clicked, drag-finished and zoom-finished. */
+    private static StickerEventCallback recorder(Sticker[] clicked, Sticker[] dragged, Sticker[] zoomed) {
+        return new StickerEventCallback() {
+            public void onStickerClicked(Sticker sticker) { clicked[0] = sticker; }
+            public void onStickerDeleted(Sticker sticker) { }
+            public void onStickerDragFinished(Sticker sticker) { dragged[0] = sticker; }
+            public void onStickerZoomFinished(Sticker sticker) { zoomed[0] = sticker; }
+            public void onStickerFlipped(Sticker sticker) { }
+            public void onDoubleTapped(Sticker sticker) { }
+        };
+    }
+
     @Test
     public void stickerIsDraggedPinchedAndTappedUnlessLocked() {
         StickerView view = new StickerView(context, null);
         layOut(view, 400);
         Sticker[] clicked = new Sticker[1];
-        view.setOnStickerOperationListener(new StickerEventCallback() {
-            public void onStickerClicked(Sticker sticker) { clicked[0] = sticker; }
-            public void onStickerDeleted(Sticker sticker) { }
-            public void onStickerDragFinished(Sticker sticker) { }
-            public void onStickerZoomFinished(Sticker sticker) { }
-            public void onStickerFlipped(Sticker sticker) { }
-            public void onDoubleTapped(Sticker sticker) { }
-        });
+        Sticker[] dragged = new Sticker[1];
+        Sticker[] zoomed = new Sticker[1];
+        view.setOnStickerOperationListener(recorder(clicked, dragged, zoomed));
         view.setConstrained(true);
         DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         view.addSticker(sticker);
@@ -105,6 +114,9 @@
         assertEquals(230, value(sticker, Matrix.MTRANS_X), 0.01);
         assertEquals(210, value(sticker, Matrix.MTRANS_Y), 0.01);
         assertNull(clicked[0]);
+        // Letting go after a real move finishes a drag, and no zoom has happened yet.
+        assertSame(sticker, dragged[0]);
+        assertNull(zoomed[0]);
 
         // Two fingers 20 pixels apart (240..260) spread to 60 apart (220..280), and 60 / 20 gives
         // scale 3.
@@ -112,6 +124,13 @@
                 touch(MotionEvent.ACTION_MOVE, 220, 230, 280, 230), touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 220, 230, 280, 230),
                 touch(MotionEvent.ACTION_UP, 220, 230));
         assertEquals(3, value(sticker, Matrix.MSCALE_X), 0.01);
+        // The pinch is uniform, and its centre (250, 230) is also the sticker's centre after the
+        // drag, so that point stays put: 250 + (230 - 250) * 3 = 190 and 230 + (210 - 230) * 3 = 170.
+        assertEquals(3, value(sticker, Matrix.MSCALE_Y), 0.01);
+        assertEquals(190, value(sticker, Matrix.MTRANS_X), 0.01);
+        assertEquals(170, value(sticker, Matrix.MTRANS_Y), 0.01);
+        // Lifting the second finger finishes the zoom.
+        assertSame(sticker, zoomed[0]);
 
         // A press and release with no move counts as a tap and reports the sticker through
         // onStickerClicked.
@@ -119,11 +138,51 @@
         assertSame(sticker, clicked[0]);
 
         view.setLocked(true);
+        clicked[0] = null;
+        dragged[0] = null;
+        // The sticker now spans 190..310 by 170..290, so (250, 250) is still inside it, yet a
+        // locked view must not report the tap.
+        gesture(view, touch(MotionEvent.ACTION_DOWN, 250, 250), touch(MotionEvent.ACTION_UP, 250, 250));
+        assertNull(clicked[0]);
         float x = value(sticker, Matrix.MTRANS_X);
+        float y = value(sticker, Matrix.MTRANS_Y);
         // With the view locked, the same kind of drag must leave the translation exactly where it
-        // was.
+        // was and report no finished drag.
         gesture(view, touch(MotionEvent.ACTION_DOWN, 250, 250), touch(MotionEvent.ACTION_MOVE, 300, 300), touch(MotionEvent.ACTION_UP, 300, 300));
         assertEquals(x, value(sticker, Matrix.MTRANS_X), 0.01);
+        assertEquals(y, value(sticker, Matrix.MTRANS_Y), 0.01);
+        assertNull(dragged[0]);
+    }
+
+    @Test
+    public void touchesOutsideTheStickerNeitherMoveNorClickIt() {
+        StickerView view = new StickerView(context, null);
+        layOut(view, 400);
+        Sticker[] clicked = new Sticker[1];
+        Sticker[] dragged = new Sticker[1];
+        Sticker[] zoomed = new Sticker[1];
+        view.setOnStickerOperationListener(recorder(clicked, dragged, zoomed));
+        view.setConstrained(true);
+        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        view.addSticker(sticker);
+
+        // (50, 50) lies well outside the sticker's 180..220 square, so this drag has nothing to
+        // hold on to and the sticker stays centred.
+        gesture(view, touch(MotionEvent.ACTION_DOWN, 50, 50), touch(MotionEvent.ACTION_MOVE, 100, 100), touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(180, value(sticker, Matrix.MTRANS_X), 0.01);
+        assertEquals(180, value(sticker, Matrix.MTRANS_Y), 0.01);
+        assertNull(dragged[0]);
+
+        // Two fingers that both land outside it, spreading from 40..60 to 20..80, do not resize it.
+        gesture(view, touch(MotionEvent.ACTION_DOWN, 40, 40), touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 40, 40, 60, 40),
+                touch(MotionEvent.ACTION_MOVE, 20, 40, 80, 40), touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 20, 40, 80, 40),
+                touch(MotionEvent.ACTION_UP, 20, 40));
+        assertEquals(1, value(sticker, Matrix.MSCALE_X), 0.01);
+        assertNull(zoomed[0]);
+
+        // A tap at the same spot as the drag is not a click on the sticker.
+        gesture(view, touch(MotionEvent.ACTION_DOWN, 50, 50), touch(MotionEvent.ACTION_UP, 50, 50));
+        assertNull(clicked[0]);
     }
 
     @Test
@@ -144,14 +203,23 @@
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(40, photo.getTranslationY(), 0.01);
 
+        // The moved photo covers 30..130 by 40..140, so a drag starting at (300, 300) hits no child
+        // and the listener never sees it.
+        gesture(parent, touch(MotionEvent.ACTION_DOWN, 300, 300), touch(MotionEvent.ACTION_MOVE, 350, 350), touch(MotionEvent.ACTION_UP, 350, 350));
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(40, photo.getTranslationY(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
+
         // The fingers go from 20 pixels apart (70..90) to 30 apart (65..95): 30 / 20 = 1.5.
         gesture(parent, touch(MotionEvent.ACTION_DOWN, 70, 90), touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 70, 90, 90, 90),
                 touch(MotionEvent.ACTION_MOVE, 65, 90, 95, 90));
         assertEquals(1.5, photo.getScaleX(), 0.01);
+        assertEquals(1.5, photo.getScaleY(), 0.01);
         // A spread of 140 pixels would mean 7 times the starting distance, but the scale stops at
-        // maxScale 2.
+        // maxScale 2 on both axes.
         gesture(parent, touch(MotionEvent.ACTION_MOVE, 10, 90, 150, 90), touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 10, 90, 150, 90),
                 touch(MotionEvent.ACTION_UP, 10, 90));
         assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
     }
 }
